When the system destroys and recreates the share guide while it is on screen, for example after a rotation, the new sheet forgets how it was set up. It falls back to the default bottom position and 35 dp margin, and it never closes by itself, so the user has to dismiss it by hand. A recreated guide should keep the position and margin its caller chose, and should close once the rest of its 3.5 seconds has passed. Those 3.5 seconds should count from when the sheet starts, however it was shown.

The guide is set up in two ways that only work for the instance the caller created. The position lives in the plain properties atBottom and bottomMarginDp, and the automatic dismissal is launched inside showInternal. Neither reaches a fragment that the FragmentManager rebuilds from saved state. A rebuilt fragment is created through the empty constructor, so both properties return to their initial values, and nobody calls showInternal on it, because the manager restores it directly.

The result is visible in two places at once. Content that the caller pinned to the top moves to the bottom with the default margin, so the guide probably points at the wrong part of the screen. The sheet also stays open with no timer, because the old coroutine was launched in the lifecycleScope of the destroyed instance and was cancelled with it. The existing comment about cancellation describes this correctly for the old instance, but nothing takes over for the new one.

A concrete case makes this clear. Suppose a caller sets atBottom to false and bottomMarginDp to 600, and the device is rotated 1000 ms after the sheet starts. Under the present code the rebuilt sheet has atBottom equal to true and bottomMarginDp equal to 35 dp in pixels, which is 105 on a screen with density 3. No countdown runs. With saved state it comes back with false and 600, and a countdown of about 2500 ms, so the guide is on screen for about 3500 ms in total, not counting the rebuild itself.

For the position, the natural home is onSaveInstanceState together with onCreate. Fragment arguments would also survive, but callers set atBottom and bottomMarginDp as public mutable properties, and those must keep working as they do. Saving the current property values respects whatever the caller assigned, including an assignment made after construction. On a first show savedInstanceState is null, so onCreate leaves both properties alone and the caller's values stand. onStart runs after onCreate, so it reads the restored values when it applies gravity and margin, and that logic needs no change.

For the timer, the simplest repair would be to launch a fresh delay of 3500 ms in every new instance. That closes the sheet eventually, but each rotation would extend the guide by the full time, and a user who rotates at 3000 ms would see it for about 6500 ms. I prefer to save the time that is left. The cost is small: the end of the countdown is kept in dismissAtMs, and the difference from the current time goes into the bundle.

I save a remaining duration and not the end time itself. An absolute end time would keep running while the app has no process, so a guide restored much later would appear and vanish at once. A duration gives the user the unused part of the display time. For the clock I use SystemClock.uptimeMillis, because a delay on the Android main dispatcher is posted through a Handler, which counts on the same clock. Wall clock time would be wrong here, since the user or the network can change it in the middle of the countdown.

The next question is where the countdown should begin. Keeping the launch in showInternal and adding a second one for restored instances would work, but it leaves two paths that have to agree. Starting it at the end of onStart covers both cases with one function, because every sheet that becomes visible passes through there. It also means that the dialog has been through super.onStart before dismissDialog can run, even when the remaining time is 0 and the coroutine does not suspend at all. Launching from onCreate would be riskier in that case, since dismissDialog could then run before there is a dialog to close.

That choice has a small effect callers could notice. The 3500 ms now count from the start of the sheet and not from the return of super.showInternal, which is probably a difference of a few milliseconds in normal use. A sheet shown by some route other than showInternal also gets the automatic dismissal, where before it would have stayed open. Both fit the purpose of a short guide, and the length for a first show remains 3500 ms.

Because onStart runs again whenever the user returns to the app, startDismissCountdown must not launch twice on the same instance. It returns early when dismissJob is already set, so the first countdown goes on exactly as it does today while the app is stopped. onCreate sets dismissJob back to null and dismissDelayMs back to DISMISS_DELAY_MS. Without this reset, an instance shown a second time after being dismissed would find the old job and never start a timer, whereas the present showInternal launches one on every call.

Two more boundaries concern saving. If the state is saved before onStart has run, there is no end time yet, so remainingDismissMs returns dismissDelayMs unchanged instead of subtracting from a dismissAtMs of 0. If it is saved just after the end time while the coroutine is still waiting for its turn on the main thread, the difference would be negative, and coerceAtLeast turns it into 0. How dismissDialog behaves when the timer fires after the state has been saved depends on the base class. That still has to be checked, but the situation exists today and does not get worse.

The margin is stored in pixels, as the property already holds pixels despite its name. After a plain rotation the density is the same, so the value stays correct. If the density itself changes, a saved pixel value would no longer match its original dp value, but I cannot convert it back reliably, because a caller may have measured it from a view. Keeping the caller's number is the more honest choice.

A test should show the guide with atBottom set to false and a margin such as 600, recreate the host activity after about a second, and check that both values survive and that the sheet closes after the remaining time. It should also stop and restart the same instance and check that only one countdown runs. A third case should show the guide without any recreation and confirm that the caller's values are untouched and that it closes after 3500 ms. The class description has to say that position and remaining time survive recreation, since its current wording ties the dismissal to showInternal.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time guide sheet that points users to sharing a discussion post. showForNewsPost
  * checks the news item and a flag kept in the default MMKV store, then showInternal logs an
- * analytics event, shows the sheet, saves the flag so isGuideShown turns true, and schedules
- * dismissal after 3.5 seconds. onStart pins the content to the bottom or top using atBottom and
- * bottomMarginDp, so both must be set before the sheet starts. Tapping the root dismisses it
- * early.
+ * analytics event, shows the sheet and saves the flag so isGuideShown turns true. onStart pins the
+ * content to the bottom or top using atBottom and bottomMarginDp, so both must be set before the
+ * sheet starts, and begins a countdown that dismisses the sheet after 3.5 seconds. Position and
+ * remaining time are kept in the saved state, so a recreated sheet carries on where the old one
+ * stopped. Tapping the root dismisses it early.
  */
 package app.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -20,6 +23,7 @@
 import display.DensityUtils
 import com.telrenia.android.localnews.model.News
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.telrenia.android.dailynews.databinding.DialogGuideSharePostBinding
@@ -31,6 +35,41 @@
      */
     var bottomMarginDp = 35.dipToPx().toInt()
     var atBottom = true
+
+    // Milliseconds the countdown starts with; less than DISMISS_DELAY_MS only after a recreation.
+    private var dismissDelayMs = DISMISS_DELAY_MS
+
+    // SystemClock.uptimeMillis() value at which the countdown ends, valid once dismissJob is set.
+    private var dismissAtMs = 0L
+    private var dismissJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissJob = null
+        dismissDelayMs = DISMISS_DELAY_MS
+        // A recreated sheet comes from the empty constructor, so the values its caller set have to
+        // be read back. On a first show there is no saved state and the caller's values stand.
+        savedInstanceState?.let {
+            atBottom = it.getBoolean(STATE_AT_BOTTOM, atBottom)
+            bottomMarginDp = it.getInt(STATE_BOTTOM_MARGIN, bottomMarginDp)
+            dismissDelayMs = it.getLong(STATE_DISMISS_DELAY, DISMISS_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_BOTTOM, atBottom)
+        outState.putInt(STATE_BOTTOM_MARGIN, bottomMarginDp)
+        outState.putLong(STATE_DISMISS_DELAY, remainingDismissMs())
+    }
+
+    private fun remainingDismissMs(): Long {
+        if (dismissJob == null) {
+            return dismissDelayMs
+        }
+        return (dismissAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun createBinding(): ViewBinding {
         return DialogGuideSharePostBinding.inflate(layoutInflater, null, false)
     }
@@ -66,6 +105,21 @@
             // Assigning the params back makes the view apply the changed gravity and margin.
             it.content.layoutParams = lp
         }
+        startDismissCountdown()
+    }
+
+    private fun startDismissCountdown() {
+        // onStart also runs when the user returns to the app; the first countdown goes on then.
+        if (dismissJob != null) {
+            return
+        }
+        dismissAtMs = SystemClock.uptimeMillis() + dismissDelayMs
+        // The timer runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
+        // destroyed first. onSaveInstanceState keeps the time left for a recreated sheet.
+        dismissJob = lifecycleScope.launch {
+            delay(dismissDelayMs)
+            dismissDialog()
+        }
     }
 
     override fun showInternal(manager: FragmentManager) {
@@ -78,12 +132,8 @@
         } catch (e: Exception) {
             e.toString()
         }
-        // The timer runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch {
-            delay(3500)
-            dismissDialog()
-        }
+        // The countdown to dismissal starts in onStart, because a recreated sheet never passes
+        // through here.
     }
 
     override fun initViews() {
@@ -113,3 +163,8 @@
 }
 
 internal const val KEY_SHOW_GUIDE_SHARE_POST = "key_show_guide_post_share"
+
+private const val DISMISS_DELAY_MS = 3500L
+private const val STATE_AT_BOTTOM = "state_at_bottom"
+private const val STATE_BOTTOM_MARGIN = "state_bottom_margin"
+private const val STATE_DISMISS_DELAY = "state_dismiss_delay"
